An offer's numeric price is hard to get at today. Depending on which constructor built the item, the amount sits either in micros or in whole units, and nothing lets a caller read either one. Title, type and description are stored but cannot be read either. Code that wants to show an offer or compare prices has to parse the display string instead.

Callers should be able to read every stored detail of an offer. They should also get the amount in both whole units and micros, whichever form was supplied. An item built without any amount keeps reporting 0.

ChargeItem keeps eight values but exposes only three through getters: the display price string, the currency code and the product id. The others (type, title, description and the two doubles) can only be seen through toString, which is meant for logging. A caller that wants to render an offer's title or description has no supported way to get it. A caller that wants the numeric price has to fall back on parsing the display string, which is locale-formatted text.

The numeric amount has a second, subtler problem. The three constructors disagree about where the number goes. The seven-argument form stores its double in priceAmountMicros and leaves priceAmount at 0. The six-argument form has the same parameter shape minus description, but its double lands in priceAmount, and priceAmountMicros stays 0. The four-argument form fixes the currency to KRW and fills neither. Simply exposing both fields as they are would push that inconsistency onto every caller. Each one would have to know which constructor its store integration happened to use and check the right field. The billing integrations each build their lists with a constructor of their choice, so that knowledge would be scattered across the program.

So the accessors should normalise. Asking for the amount in whole units should give the right figure whether the item was built with micros or with units, and the same goes for asking in micros. The rule is small. If the field for the requested unit is non-zero, return it. Otherwise derive the value from the other field, using the factor of one million between micros and units. I will keep that factor in a single named constant on ChargeItem rather than repeating a literal in two methods.

I considered normalising inside the constructors instead, filling both fields at construction time. That would change what toString prints for existing items. Today the price_amount_micros and price_amount entries show 0 for whichever field a constructor leaves alone, and those strings go into warning logs that people may read or search. The constructor comments also document precisely which field each constructor fills. Keeping the stored fields as they are and converting on read leaves toString and the documented constructor behaviour untouched. It also costs nothing meaningful.

Some example values help. An item built with the seven-argument form and 1200000000 micros in KRW currently has no numeric getter at all. With the change, the micros getter returns 1.2E9 and the units getter returns 1200.0. An item built with the six-argument form and 4.99 returns 4.99 from the units getter. For micros, a plain 4.99 times one million in binary floating point can come out a hair off a whole number, and micros are conventionally whole. So the derived micros value is rounded with Math.round before being returned as a double, which gives 4990000.0. The direct fields are returned unchanged, so a caller that passed micros gets exactly what it passed.

For an item from the four-argument KRW constructor, both fields are 0 and neither branch has anything to derive from. Both getters therefore return 0, which matches what is stored today. I will say so in that constructor's comment so nobody mistakes 0 for a free item without reading the getter. A real zero-price offer built through the other constructors also reports 0 in both units, which is correct. No constructor sets both doubles, so the case where both are non-zero and disagree cannot arise from this class. If it somehow did, each getter would return its own field.

The plain getters for type, title and description just return the fields. As the field comment already says, they can return null when a constructor was given null, and an empty string for description when the six- or four-argument form was used. I won't add null handling. That would be a separate decision, and the class deliberately lets a null argument replace the default.

Comments need attention too. The file header states that getters expose only the price string, the currency code and the product id, and that becomes false, so it has to describe the wider set of accessors and the normalised amount. The six-argument constructor's comment says priceAmountMicros stays 0. That remains true of the field, but I will add that the micros getter still derives a value from priceAmount, so the comment does not suggest the getter reports 0. The existing getters keep their names and return types, and ChargeItemList itself is untouched. Every list construction and every add call in the billing code keeps compiling and behaving as now.

A test should pin down a few things. Build an item with the seven-argument form and check that the units getter divides by one million. Build one with the six-argument form, 4.99, and check the micros getter returns exactly 4990000.0. Build one with the four-argument form and check both getters return 0.0 and the currency is KRW. It should also check that getTitle, getType and getDescription return what was passed, with description empty for the shorter constructors. Finally, it should assert that toString for each of these items is unchanged from today's output.

Method names follow the existing getPrice and getCurrencyCode style: getPriceAmount, getPriceAmountMicros, getType, getTitle and getDescription. They sit next to the related existing getters, so the amount methods follow getPrice and the descriptive text getters follow getProductId.

@@ -2,7 +2,8 @@
  * Holds product offers as a list: ChargeItemList is a plain ArrayList of ChargeItem, and each
  * ChargeItem keeps a product id, type, display price, numeric amounts, currency code, title and
  * description. The constructor chosen decides which numeric amount gets filled, while the other
- * stays 0. Getters expose only the price string, the currency code and the product id.
+ * stays 0. Getters expose every stored value; the two amount getters convert between whole units
+ * and micros, so either one reports the price no matter which constructor filled it.
  */
 package io.lorrerel.common;
 
@@ -14,6 +15,12 @@
      * take keeps its default; a null argument replaces the default with null.
      */
     public static class ChargeItem {
+        /**
+         * Number of micros in one whole currency unit, used by the amount getters to derive one
+         * amount from the other.
+         */
+        private static final double MICROS_PER_UNIT = 1000000.0;
+
         private String productId = "";
         private String type = "";
         private String price = "";
@@ -38,7 +45,8 @@
 
         /**
          * Same parameters as the seven-argument form minus description, but the double goes to
-         * priceAmount, so priceAmountMicros stays 0 and description stays empty.
+         * priceAmount, so priceAmountMicros stays 0 and description stays empty. getPriceAmountMicros
+         * still derives a value from priceAmount.
          */
         public ChargeItem(String productId, String type, String price, double priceAmount, String priceCurrencyCode, String title) {
             this.productId = productId;
@@ -51,7 +59,7 @@
 
         /**
          * Fixes the currency code to KRW and leaves both numeric amounts at 0 and description
-         * empty.
+         * empty, so both amount getters report 0.
          */
         public ChargeItem(String productId, String type, String price, String title) {
             this.productId = productId;
@@ -65,12 +73,46 @@
             return price;
         }
 
+        /**
+         * Returns the price in whole currency units. Uses priceAmount when it is set, otherwise
+         * converts priceAmountMicros; returns 0 when neither was given.
+         */
+        public double getPriceAmount() {
+            if (priceAmount != 0) {
+                return priceAmount;
+            }
+            return priceAmountMicros / MICROS_PER_UNIT;
+        }
+
+        /**
+         * Returns the price in micros. Uses priceAmountMicros when it is set, otherwise converts
+         * priceAmount, rounded to a whole number of micros; returns 0 when neither was given.
+         */
+        public double getPriceAmountMicros() {
+            if (priceAmountMicros != 0) {
+                return priceAmountMicros;
+            }
+            return Math.round(priceAmount * MICROS_PER_UNIT);
+        }
+
         public String getCurrencyCode() {
             return priceCurrencyCode;
         }
 
         public String getProductId() {
             return productId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
